Hvps_141_001_01 carries nine amounts, each as text beside its own currency code, and offers no way to tell whether they make sense. A fee with no currency, a currency with no amount, or an amount such as "1,000.00" is held as readily as a good one, and anyone needing a number has to parse the text themselves. Callers should be able to ask a message for all such faults at once, and to read each amount as an exact number, with unfilled and malformed amounts told apart. Assigning fields and the printed text must stay as they are.

The message holds its money as pairs of public strings: AMOUNT_CURCD with AMOUNT, BC_CUR with BC_AMT, NET_PRICE_CUR with NET_PRICE_AMT, and so on through the bond and financing fields to FINANCE_INT_CUR with FINANCE_INT. I count nine pairs. The only thing tying the two halves of a pair together today is a similar name and a short comment. The file header states plainly that nothing here parses or checks numbers or currencies.

That is a real gap for this message in particular, because it has so many pairs. Being public mutable strings, the fields accept anything, and a half-filled pair looks no different from a complete one until somebody compares both fields by hand. With nine pairs, it is easy for a caller to check the main amount and forget the repayment interest.

Take a message where BC_AMT is "15.00" and BC_CUR is null. Today the object holds that without complaint, and the rendering shows the currency as an empty quoted string, the same as any other unset field except the header. With the new check the caller gets a list with one entry, "BC_AMT is filled without BC_CUR". If BC_CUR is "CNY" and BC_AMT is empty, the entry reads "BC_CUR is filled without BC_AMT" instead.

The second example is NET_PRICE_CUR "CNY" with NET_PRICE_AMT "1,000.00". The present class stores the text and leaves the problem to whoever parses it later. Afterwards checkAmounts() answers "NET_PRICE_AMT is not a plain decimal: 1,000.00", and netPriceAmtValue() throws a NumberFormatException with the same wording. With "1000.00" the check is silent and the reader returns a BigDecimal of 1000.00, keeping its two decimals.

I keep the fields as strings. Turning them into BigDecimal would be the tidy-looking answer, but they are public, and the converter behind the Message annotation probably fills them by name and type. Changing their type would break both. The text also has to stay exactly as held, since it may well be part of what is signed or sent. So the new behaviour sits beside the fields and never writes to them.

For the same reason the check returns a list and does not throw. A caller preparing a message wants every fault in one go, and a caller that receives one may prefer to record the faults and carry on. An empty list means nothing was found. Nothing invokes the check automatically, so a message that passes through today passes through unchanged, and each caller decides how strict to be.

The readers are the opposite case: they return one value, so a malformed amount has to stop them. They return null for an unfilled amount, because zero would turn "not stated" into "nothing to pay", and those are different things in a bond or financing message. The exception names the field, which the plain BigDecimal constructor cannot do, since it only sees the text.

I do not let the BigDecimal constructor decide what is well formed. It accepts "1E3", "-5" and ".5", none of which I would want to wave through as an amount. A small pattern, digits with an optional fraction that itself has digits, is stricter and easy to read. Rejecting a sign is my judgement: direction is probably expressed by the payer and payee fields, not by a minus. A legitimate negative amount would be reported, so that assumption still has to be confirmed with whoever owns the message rules.

There is no limit on the number of digits or decimals, and no check of the currency text beyond its being filled. The class gives no basis for either rule, and a guessed limit would produce false faults. It is also why both halves of a pair may be empty: I cannot tell from these fields which amounts a given business type requires, so I report contradictions, not absences.

Whitespace needs one decision. A half that is null, empty or only blanks counts as unfilled, so a currency of three spaces does not pass for a currency. An amount with a stray blank around digits, such as " 15.00", counts as filled and fails the pattern. I do not trim it quietly, because the field would still hold the blank and the reader would be hiding that. One amount can yield two entries, for example "1,5" with no currency, and both are worth knowing.

FOREXCUR is a currency code standing alone, with no amount field of its own next to it, so it stays out of the pairs. I say so in the description of the check, otherwise the next person to count the currency fields will think it was missed. BOND_TOTAL_CUR follows right after it and does have its amount, BOND_TOTAL_AMT.

For structure, one private helper judges a pair from its two names and two values, and the check calls it nine times in declaration order. Reflection over the names would be shorter, but the suffixes are irregular: AMOUNT_CURCD goes with AMOUNT, and BC_INT_CUR with BC_INT. An explicit list is easier to trust. The readers avoid a get prefix, so that a converter working on bean properties does not mistake them for fields. The pattern is a private static constant beside serialVersionUID, which is already a member of that kind, and the serial version stays at 1L because no instance state changes.

Some comments have to move with this. The header sentence saying nothing is checked would become false, as would the claim that rendering is the only behaviour. The comments on the paired fields should name their partner and their reader, so somebody filling BC_CUR sees that BC_AMT belongs with it. The rendering code keeps its output, and I only note there that a faulty amount still prints as held.

A test should fill each of the nine pairs in three ways, amount only, currency only and malformed amount, and expect the right field names each time, since a swapped argument in that list is the likeliest slip. It should also pin an empty list for a new message and for "0.00" with a currency, null from every reader when unfilled, the exception for "1E3" and "-5", and the order of entries when several pairs are wrong. Number comparisons should use compareTo, because BigDecimal equality also looks at scale.

@@ -2,10 +2,12 @@
  * Holds one hvps.141.001.01 message as public, mutable fields: a header object, a signature,
  * package and transaction identifiers, amounts and their currency codes, payer and payee bank
  * numbers, names and accounts, and bond and financing details, plus whatever it inherits from
- * SignResult. Every amount is kept as a String, so nothing here parses or checks numbers or
- * currencies. The only behaviour is text rendering: toString() calls toString(int) at level 0,
- * which writes each field as an indented, JSON-like key and value block. The header is nested
- * through its own toString with the level raised by one.
+ * SignResult. Every amount is kept as a String next to a currency code of its own. The fields
+ * accept any text, and nothing is checked when they are assigned. On request, checkAmounts()
+ * reports the pairs that are half filled or whose amount is not a plain decimal, and the methods
+ * ending in Value read single amounts as BigDecimal. Text rendering is independent of both:
+ * toString() calls toString(int) at level 0, which writes each field as an indented, JSON-like
+ * key and value block. The header is nested through its own toString with the level raised by one.
  */
 package com.melvavio.cnaps2.message;
 
@@ -15,6 +17,10 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The annotation carries this message type's dotted identifier, so renaming the class leaves that
@@ -30,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only accepted form of an amount: digits, optionally followed by a point and more digits.
+	 * Signs, exponents, grouping commas and surrounding blanks do not match, although BigDecimal
+	 * itself would take the first two.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
 	 * 报文头
 	 */
 	public CNAPS2_HEAD CP2_HEAD;
@@ -85,12 +98,12 @@
 	public String BIZ_TYPE_CODE;
 
 	/**
-	 * 金额币种货币代码
+	 * 金额币种货币代码，应与 AMOUNT 同时填写
 	 */
 	public String AMOUNT_CURCD;
 
 	/**
-	 * 金额
+	 * 金额，数值见 amountValue()
 	 */
 	public String AMOUNT;
 
@@ -188,25 +201,25 @@
 	
 	//客户交易码
 	public String BC_CODE;
-	//手续费币种
+	//手续费币种，应与 BC_AMT 同时填写
 	public String BC_CUR;
-	//手续费
+	//手续费，数值见 bcAmtValue()
 	public String BC_AMT;
-	//净价金额币种
+	//净价金额币种，应与 NET_PRICE_AMT 同时填写
 	public String NET_PRICE_CUR;
-	//净价金额
+	//净价金额，数值见 netPriceAmtValue()
 	public String NET_PRICE_AMT;
-	//利息币种
+	//利息币种，应与 BC_INT 同时填写
 	public String BC_INT_CUR;
-	//利息
+	//利息，数值见 bcIntValue()
 	public String BC_INT;
-	//债券本金币种
+	//债券本金币种，应与 REP_FIR_ST_AMT 同时填写
 	public String REP_FIR_ST_CUR;
-	//债券本金金额
+	//债券本金金额，数值见 repFirStAmtValue()
 	public String REP_FIR_ST_AMT;
-	//债券利息币种
+	//债券利息币种，应与 REP_INT 同时填写
 	public String REP_INT_CUR;
-	//债券利息金额
+	//债券利息金额，数值见 repIntValue()
 	public String REP_INT;
 	//债券到期日
 	public Cnaps2Date REP_MATURITY;
@@ -214,9 +227,9 @@
 	//外币代码
 	public String FOREXCUR;
 	
-	//兑换金额币种
+	//兑换金额币种，应与 BOND_TOTAL_AMT 同时填写
 	public String BOND_TOTAL_CUR;
-	//兑换金额
+	//兑换金额，数值见 bondTotalAmtValue()
 	public String BOND_TOTAL_AMT;
 	//原包ID
 	public String ORI_PKG_ID;
@@ -226,15 +239,15 @@
 	public String BIZ_PROTONO;
 	//原交易状态(质押/解压)
 	public String BIZ_STATUS;
-	//融资金额币种
+	//融资金额币种，应与 FINANCE_AMT 同时填写
 	public String FINANCE_AMT_CUR;
-	//融资金额
+	//融资金额，数值见 financeAmtValue()
 	public String FINANCE_AMT;
 	//质押行号
 	public String PLDG_BRNO;
-	//融资利息币种
+	//融资利息币种，应与 FINANCE_INT 同时填写
 	public String FINANCE_INT_CUR;
-	//融资利息
+	//融资利息，数值见 financeIntValue()
 	public String FINANCE_INT;
 	//还款类型
 	public String REPAY_TYPE;
@@ -270,6 +283,8 @@
 		// is moved after REPAY_TYPE, and PM_FLAG and BIZ_STATUS1 come last. A null header prints
 		// as {}, and any other null field prints as an empty quoted string, so a blank field and
 		// an unset field look the same. Date and time fields print through their own toString.
+		// Amounts print as their text even when checkAmounts() would report them, so a faulty one
+		// can still be seen here.
 		// Values are inserted exactly as held, with no quoting or escaping. Every entry ends in a
 		// comma except BIZ_STATUS1, so a new field added at the end must move that comma rule.
 		return "{" + "\n" + blank + "  \"" + "CP2_HEAD" + "\" : " + (null == CP2_HEAD ? "{}" : CP2_HEAD.toString(level + 1)) + "," + "\n" + blank + "  \"" + "SIGN" + "\" : \"" + (null == SIGN ? "" : SIGN) + "\"," + "\n" + blank + "  \"" + "PKG_ID" + "\" : \"" + (null == PKG_ID ? "" : PKG_ID) + "\"," + "\n" + blank + "  \"" + "SENDER_DATETIME" + "\" : \"" + (null == SENDER_DATETIME ? "" : SENDER_DATETIME) + "\"," + "\n" + blank + "  \"" + "DTL_NUM" + "\" : \"" + (null == DTL_NUM ? "" : DTL_NUM) + "\"," + "\n" + blank + "  \"" + "ST_MTD" + "\" : \"" + (null == ST_MTD ? "" : ST_MTD) + "\"," + "\n" + blank + "  \"" + "ESP_ORG" + "\" : \"" + (null == ESP_ORG ? "" : ESP_ORG) + "\"," + "\n" + blank + "  \"" + "CNAPS2" + "\" : \"" + (null == CNAPS2 ? "" : CNAPS2) + "\"," + "\n" + blank + "  \"" + "E2E_ID" + "\" : \"" + (null == E2E_ID ? "" : E2E_ID) + "\"," + "\n" + blank + "  \"" + "TXN_ID" + "\" : \"" + (null == TXN_ID ? "" : TXN_ID) + "\"," + "\n" + blank + "  \"" + "BIZ_TYPE_CODE" + "\" : \"" + (null == BIZ_TYPE_CODE ? "" : BIZ_TYPE_CODE) + "\"," + "\n" + blank + "  \"" + "AMOUNT_CURCD" + "\" : \"" + (null == AMOUNT_CURCD ? "" : AMOUNT_CURCD) + "\"," + "\n" + blank + "  \"" + "AMOUNT" + "\" : \"" + (null == AMOUNT ? "" : AMOUNT) + "\"," + "\n" + blank + "  \"" + "PAYER_ST_BRNO" + "\" : \"" + (null == PAYER_ST_BRNO ? "" : PAYER_ST_BRNO) + "\"," + "\n" + blank + "  \"" + "PAYER_BRNO" + "\" : \"" + (null == PAYER_BRNO ? "" : PAYER_BRNO) + "\"," + "\n" + blank + "  \"" + "PAYEE_ST_BRNO" + "\" : \"" + (null == PAYEE_ST_BRNO ? "" : PAYEE_ST_BRNO) + "\"," + "\n" + blank + "  \"" + "PAYEE_BRNO" + "\" : \"" + (null == PAYEE_BRNO ? "" : PAYEE_BRNO) + "\"," + "\n" + blank + "  \"" + "PAYER_NAME" + "\" : \"" + (null == PAYER_NAME ? "" : PAYER_NAME) + "\"," + "\n" + blank + "  \"" + "PAYER_ADDR" + "\" : \"" + (null == PAYER_ADDR ? "" : PAYER_ADDR) + "\"," + "\n" + blank + "  \"" + "PAYER_ACTNO" + "\" : \"" + (null == PAYER_ACTNO ? "" : PAYER_ACTNO) + "\"," + "\n" + blank + "  \"" + "PAYER_ACC_BRNO" + "\" : \"" + (null == PAYER_ACC_BRNO ? "" : PAYER_ACC_BRNO) + "\"," + "\n" + blank + "  \"" + "PAYER_ACC_BRNAME" + "\" : \"" + (null == PAYER_ACC_BRNAME ? "" : PAYER_ACC_BRNAME) + "\"," + "\n" + blank + "  \"" + "PAYEE_ACC_BRNO" + "\" : \"" + (null == PAYEE_ACC_BRNO ? "" : PAYEE_ACC_BRNO) + "\"," + "\n" + blank + "  \"" + "PAYEE_ACC_BRNAME" + "\" : \"" + (null == PAYEE_ACC_BRNAME ? "" : PAYEE_ACC_BRNAME) + "\"," + "\n" + blank + "  \"" + "PAYEE_NAME" + "\" : \"" + (null == PAYEE_NAME ? "" : PAYEE_NAME) + "\"," + "\n" + blank + "  \"" + "PAYEE_ADDR" + "\" : \"" + (null == PAYEE_ADDR ? "" : PAYEE_ADDR) + "\"," + "\n" + blank + "  \"" + "PAYEE_ACTNO" + "\" : \"" + (null == PAYEE_ACTNO ? "" : PAYEE_ACTNO) + "\"," + "\n" + blank + "  \"" + "BIZ_CTGY_CODE" + "\" : \"" + (null == BIZ_CTGY_CODE ? "" : BIZ_CTGY_CODE) + "\"," + "\n" + blank + "  \"" + "TXN_BATCHNO" + "\" : \"" + (null == TXN_BATCHNO ? "" : TXN_BATCHNO) + "\"," + "\n" + blank + "  \"" + "CD_INDICATOR" + "\" : \"" + (null == CD_INDICATOR ? "" : CD_INDICATOR) + "\"," + "\n" + blank + "  \"" + "CONTENT" + "\" : \"" + (null == CONTENT ? "" : CONTENT) + "\"," + "\n" + blank + "  \"" + "CONTENT2" + "\" : \"" + (null == CONTENT2 ? "" : CONTENT2) + "\"," + "\n" 
@@ -305,6 +320,142 @@
 	}
 
 	/**
+	 * Looks through every currency and amount pair of this message and describes each fault found,
+	 * in the order the pairs are declared. A fault is an amount without its currency, a currency
+	 * without its amount, or an amount that is not a plain decimal. One pair can give two entries.
+	 * The list is empty when nothing is wrong.
+	 *
+	 * A pair with both halves unfilled is accepted, since which amounts are required depends on the
+	 * business and is not known here. FOREXCUR has no amount of its own and is not looked at. The
+	 * fields themselves are never changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "AMOUNT_CURCD", AMOUNT_CURCD, "AMOUNT", AMOUNT);
+		checkPair(problems, "BC_CUR", BC_CUR, "BC_AMT", BC_AMT);
+		checkPair(problems, "NET_PRICE_CUR", NET_PRICE_CUR, "NET_PRICE_AMT", NET_PRICE_AMT);
+		checkPair(problems, "BC_INT_CUR", BC_INT_CUR, "BC_INT", BC_INT);
+		checkPair(problems, "REP_FIR_ST_CUR", REP_FIR_ST_CUR, "REP_FIR_ST_AMT", REP_FIR_ST_AMT);
+		checkPair(problems, "REP_INT_CUR", REP_INT_CUR, "REP_INT", REP_INT);
+		checkPair(problems, "BOND_TOTAL_CUR", BOND_TOTAL_CUR, "BOND_TOTAL_AMT", BOND_TOTAL_AMT);
+		checkPair(problems, "FINANCE_AMT_CUR", FINANCE_AMT_CUR, "FINANCE_AMT", FINANCE_AMT);
+		checkPair(problems, "FINANCE_INT_CUR", FINANCE_INT_CUR, "FINANCE_INT", FINANCE_INT);
+		return problems;
+	}
+
+	// The methods below read one amount each. They return null when the amount is not filled and
+	// throw NumberFormatException when it is not a plain decimal. The currency is not consulted.
+
+	/**
+	 * 金额的数值，未填时返回 null
+	 */
+	public BigDecimal amountValue() {
+		return decimalOf("AMOUNT", AMOUNT);
+	}
+
+	/**
+	 * 手续费的数值，未填时返回 null
+	 */
+	public BigDecimal bcAmtValue() {
+		return decimalOf("BC_AMT", BC_AMT);
+	}
+
+	/**
+	 * 净价金额的数值，未填时返回 null
+	 */
+	public BigDecimal netPriceAmtValue() {
+		return decimalOf("NET_PRICE_AMT", NET_PRICE_AMT);
+	}
+
+	/**
+	 * 利息的数值，未填时返回 null
+	 */
+	public BigDecimal bcIntValue() {
+		return decimalOf("BC_INT", BC_INT);
+	}
+
+	/**
+	 * 债券本金金额的数值，未填时返回 null
+	 */
+	public BigDecimal repFirStAmtValue() {
+		return decimalOf("REP_FIR_ST_AMT", REP_FIR_ST_AMT);
+	}
+
+	/**
+	 * 债券利息金额的数值，未填时返回 null
+	 */
+	public BigDecimal repIntValue() {
+		return decimalOf("REP_INT", REP_INT);
+	}
+
+	/**
+	 * 兑换金额的数值，未填时返回 null
+	 */
+	public BigDecimal bondTotalAmtValue() {
+		return decimalOf("BOND_TOTAL_AMT", BOND_TOTAL_AMT);
+	}
+
+	/**
+	 * 融资金额的数值，未填时返回 null
+	 */
+	public BigDecimal financeAmtValue() {
+		return decimalOf("FINANCE_AMT", FINANCE_AMT);
+	}
+
+	/**
+	 * 融资利息的数值，未填时返回 null
+	 */
+	public BigDecimal financeIntValue() {
+		return decimalOf("FINANCE_INT", FINANCE_INT);
+	}
+
+	/**
+	 * Judges one pair and appends what is wrong with it to the given list. The form of the amount is
+	 * checked whether or not its currency is filled, so both faults show up together.
+	 */
+	private static void checkPair(List<String> problems, String curName, String cur, String amtName, String amt) {
+		boolean curFilled = isFilled(cur);
+		boolean amtFilled = isFilled(amt);
+		if (amtFilled && !curFilled) {
+			problems.add(amtName + " is filled without " + curName);
+		}
+		if (curFilled && !amtFilled) {
+			problems.add(curName + " is filled without " + amtName);
+		}
+		if (amtFilled && !PLAIN_AMOUNT.matcher(amt).matches()) {
+			problems.add(notPlainText(amtName, amt));
+		}
+	}
+
+	/**
+	 * Converts one amount, keeping the decimals it was written with. Unfilled gives null and not
+	 * zero, so a missing amount cannot pass for an amount of nothing.
+	 */
+	private static BigDecimal decimalOf(String amtName, String amt) {
+		if (!isFilled(amt)) {
+			return null;
+		}
+		if (!PLAIN_AMOUNT.matcher(amt).matches()) {
+			throw new NumberFormatException(notPlainText(amtName, amt));
+		}
+		return new BigDecimal(amt);
+	}
+
+	/**
+	 * Null, empty and all-blank text count as not filled.
+	 */
+	private static boolean isFilled(String text) {
+		return null != text && text.trim().length() > 0;
+	}
+
+	/**
+	 * One wording for a malformed amount, shared by the check and the exception.
+	 */
+	private static String notPlainText(String amtName, String amt) {
+		return amtName + " is not a plain decimal: " + amt;
+	}
+
+	/**
 	 * Declared after the methods but still part of the rendered output, printed second to last,
 	 * just before BIZ_STATUS1.
 	 */
